Every Task in this test is assumed to have a cron. A task that runs only on demand would have a null cron, yet writeXML still writes a Cron element for it with a null text. Nothing pins down what such a task saves or how it reads back. A Task with no cron should save no Cron child and read back with no cron, and it should be easy to ask whether a task runs on demand. The test should store such a task next to the scheduled one and check both after the reload.

Task is the test's own record kind. It has a name, which the DAO layer saves as an attribute, and a public cron string, which writeXML always writes as a single Cron child through startTAG("Cron").textNode(cron).end(). readXML takes the text of whatever child element it is handed and puts it in cron. The test saves one Task with name "daily" and cron "0 0 8 * * ?", checks that it got id 1, rebuilds the env on the same folder, loads id 1 back and compares both fields.

The gap is the task with no schedule. Nothing stops cron from being null, because it is a plain public field with no default. writeXML does not look at it, so it calls textNode(null). What that writes is up to XMLPrintWriter. It might be an empty Cron element, the text "null", or an exception partway through the save. In any of those cases readXML would probably give back an empty string or "null" rather than null, and the task would come back looking scheduled. So an on-demand task does not survive the store unchanged, and no test covers it.

What I want is for a null cron to mean "runs only on demand" all the way through. writeXML writes the Cron child only when cron is not null. readXML needs no new branch: with no child element, isChildNode never holds, and cron stays at its field default of null. That only holds if the loader builds the bean through its constructor, which is probably the case since Task has no other way to be made. I also give Task a small runsOnDemand method that returns whether cron is null, so the test says what it means instead of comparing a field to null each time.

I considered a separate attribute, such as an enabled or manual flag, and rejected it. The name attribute comes from the DAO layer, probably through the bean's getter and setter. A new attribute would rest on how that layer maps properties, and it would change what goes into the store. A missing child element says the same thing without touching that mapping. For the same reason the new method is not named like a bean getter such as isOnDemand. If the DAO layer reflects on accessors, a getter-shaped name could be picked up as a property with no setter. runsOnDemand avoids that risk.

Two examples. For the existing task, cron "0 0 8 * * ?" yields one Cron child holding that text under both the present and the new writeXML, and it reads back as the same string. runsOnDemand is false before the save and after the load. For a new task named "manual" with no cron, the present writeXML calls textNode(null), with the outcomes above. The new one writes no child at all, so the loaded task has cron null and runsOnDemand true.

The test grows in two spots. After the first save it saves the "manual" task. Since the comment already says the first saved Task gets id 1, the second should get id 2, and the test asserts that, along with runsOnDemand holding for it and not for "daily". After the reload it loads id 2 through the same ScheduleContext session call and checks the name "manual", a null cron and runsOnDemand. It also checks that findAll for Task now finds exactly 2, in the same way the test already counts users. None of the existing checks loosen. The favorites, user and "daily" assertions stay exactly as they are.

A few comments become untrue and need fixing. The file header says Task saves its cron as a Cron child, and the read-back checks that child survives. It gains a sentence saying a Task may also have no cron, saves no Cron child then, and the read-back checks that it still has none. The comment in readXML says writeXML writes only the one Cron child. That becomes "at most one", with none for an on-demand task.

This leaves the format of a scheduled Task unchanged, so whatever store file the env builds holds the same Cron element as before for "daily". The only new content in the file is a second Task bean with a name and no child. The unknown NoSuchRecord bean and the reads around it are untouched.

@@ -3,7 +3,8 @@
  * store file so that a fresh env reads them back. The store also holds a bean of an unknown class,
  * and all reads still proceed. Task is a record kind that the store has no bean for: it saves its
  * cron as a Cron child element through XMLable, and the read-back checks that both its attribute
- * and its child survive.
+ * and its child survive. A Task may also have no cron, when it runs only on demand: it then saves
+ * no Cron child, and the read-back checks that it still has none.
  */
 package com.fr.fs.control;
 
@@ -44,15 +45,26 @@
 			this.name = name;
 		}
 
+		/**
+		 * A Task without a cron runs only on demand.
+		 */
+		public boolean runsOnDemand() {
+			return cron == null;
+		}
+
 		public void readXML(XMLableReader reader) {
-			// The text of any child element becomes cron. writeXML writes only the one Cron child.
+			// The text of any child element becomes cron. writeXML writes at most the one Cron
+			// child, and none for a task that runs on demand, whose cron then stays null.
 			if (reader.isChildNode()) {
 				cron = reader.getElementValue();
 			}
 		}
 
 		public void writeXML(XMLPrintWriter writer) {
-			writer.startTAG("Cron").textNode(cron).end();
+			// A task that runs on demand has no cron, so it saves no Cron child.
+			if (cron != null) {
+				writer.startTAG("Cron").textNode(cron).end();
+			}
 		}
 
 		public Object clone() throws CloneNotSupportedException {
@@ -79,6 +91,13 @@
 		DaoAccess.getInstance().save(task);
 		// The first saved Task gets id 1, which the reload below loads by.
 		assertEquals(1, task.getId());
+		assertFalse(task.runsOnDemand());
+		// A Task with no cron runs only on demand. Saved second, it gets id 2.
+		Task manual = new Task();
+		manual.setName("manual");
+		DaoAccess.getInstance().save(manual);
+		assertTrue(manual.runsOnDemand());
+		assertEquals(2, manual.getId());
 
 		// A new LocalEnv on the same folder, followed by initData, makes every later read come
 		// from the file written above.
@@ -91,6 +110,13 @@
 		Task read = (Task) ScheduleContext.createDAOSession().load(Task.class, 1);
 		assertEquals("daily", read.getName());
 		assertEquals("0 0 8 * * ?", read.cron);
+		assertFalse(read.runsOnDemand());
+		// The on-demand Task reads back with its name and still without a cron.
+		Task readManual = (Task) ScheduleContext.createDAOSession().load(Task.class, 2);
+		assertEquals("manual", readManual.getName());
+		assertNull(readManual.cron);
+		assertTrue(readManual.runsOnDemand());
+		assertEquals(2, DaoAccess.getInstance().findAll(Task.class).size());
 		assertEquals(2, DaoAccess.getInstance().findAll(com.fr.fs.base.entity.User.class).size());
 		// The first removal finds the favorite and the second finds nothing.
 		assertTrue(users.removeFavorite(2, 1, 1));
